The auth job tests can only count or read mails sent to one address, and the helper that prepares a signed-out account can only create that same account. A verification resend or a password reset that reached the wrong account would therefore go unnoticed. We want cases with two accounts on the server. They should show that a resent verification goes only to the address on the form, that editing a prefilled reset address resets that account and leaves the other alone, and that a locked address cannot send the code elsewhere. Existing checks must stay.

Three of the four helpers at the bottom of this test class are tied to ANN. `verifyMails` counts mailbox entries that start with "MAIL to $ANN:" and contain " verify ", `mailedCode` takes the newest entry with the same prefix that contains "password reset code", and `signUpAndLogOut` calls `signUp(ANN)`. None of them accepts an address, so a test cannot ask what any other account received.

That matters because addressing is a large part of what these account jobs do. The stub mailbox holds every mail as a string with its recipient at the front, so the evidence is already there, but the helpers filter out everything that is not for ANN. Suppose the mailbox holds one verification mail to ann@example.com and two to someone@example.com. `verifyMails(server)` returns 1 today, and nothing in the class can report the other two.

The change-password test shows the gap most clearly. It starts the form with `locked = true`, calls `onEmailChange` with "someone@example.com" and asserts that the state still holds ANN. That covers the field, but it does not say where a code may go. Nothing there creates an account for the second address either, so even a check for mail to it could pass merely because the server probably mails no code to an unknown address.

I want the helpers to take an email that defaults to ANN. With the default, a call such as `verifyMails(server)` or `mailedCode(server)` keeps its meaning and its result, and a test that cares about a second account passes the address explicitly. The alternative is a second set of helpers for the other address, but that would repeat the mail format in more places, and a change to the stub's wording would then need more fixes.

For reset mails I split the filter from the reading of the code. `resetMails` returns the matching mails as a list, and `mailedCode` takes the last of them and keeps the text after the final space. If the newest reset mail to someone@example.com ends in "code 123456", the present `mailedCode(server)` throws when ANN has no reset mail, because `last` finds no match. The new `mailedCode(server, OTHER)` returns "123456". With no matching mail the helper still throws, which is the right outcome for a test that expected a code.

I return a list rather than a count because the useful assertion is often that an account got nothing. Comparing with `emptyList()` prints the stray mail when the check fails, whereas a bare number would only say that there was one. `verifyMails` stays a count, since its callers compare it with a number.

The first new case registers both accounts without verifying either, then logs in on the form as OTHER and asks for a resend. Registration sends one verification mail to each address, so after the resend I expect 2 for OTHER and 1 for ANN. Both numbers are needed. The 2 shows that the resend arrived, and the 1 shows that it did not also go to the account that was registered first. The test waits for the "Sent." message before it counts, so it does not race the request.

The second case covers a reset form that is prefilled but not locked. It starts with ANN, changes the email to OTHER and requests a code. Once the step is `CODE`, there must be no reset mail to ANN, and the code is read from OTHER's mail. After the reset, ANN must still log in with `PASSWORD` and OTHER with `NEW_PASSWORD`. Checking both logins matters, because a reset applied to the prefilled address would be wrong even if the mail had gone to the right place. ANN's session is ended before OTHER logs in, so each login starts signed out.

The third case is the locked counterpart. It creates OTHER first and logs it out, then signs up ANN and stays signed in, since a change of password belongs to a signed-in account. The form starts with ANN and `locked = true`, the test tries to switch to OTHER, and then it requests a code. Exactly one reset mail must go to ANN and none to OTHER. Because OTHER is a real account here, the empty list means something. The case stops at the `CODE` step, as the existing change-password test already carries the job on from there.

I considered putting these checks into the existing change-password test instead. That test runs through `withClient(email = ANN, ...)`, so a second account would have to be registered while ANN is signed in. I would have to check what that does to the session, and a failure would be harder to read. A separate test that creates the accounts in order avoids the question. In the existing test I only replace the literal "someone@example.com" with the constant of the same value, so what it exercises is identical.

`signUpAndLogOut` gets the same optional email. It calls `signUp` and then `session.logout()`, so calling it once for each address leaves two usable accounts and no session. I assume that one client can sign up twice in a row as long as it logs out in between, and that the stub words its mails the same way for every recipient. Both are probably true, given that `signUp` takes the address as an argument and the mails carry it in their prefix.

Several comments have to follow. The file header says that tests count and read mails to ANN, the class comment promises one test per account job, and the helper comments name ANN as the only account. All of these would become false, so I reword them. No production behaviour is involved: if one of the new cases fails, either the app addresses a mail or a reset wrongly, or one of my assumptions about the stub needs another look.

@@ -2,9 +2,9 @@
  * Drives each account job through AuthViewModel, VerificationViewModel and PasswordResetViewModel
  * as the screens helper opens them, against a TestServer whose stub mailbox holds mails as
  * strings. Tests check outcomes by waiting on view-model state, by waiting for session.state to
- * reach LoggedIn, or by counting and reading mails to ANN. Reset codes and verification links are
- * read back from the stub rather than known in advance. Most tests start from signedOut; the
- * change-password test uses withClient signed in as ANN.
+ * reach LoggedIn, or by counting and reading mails to ANN or to OTHER, the second account. Reset
+ * codes and verification links are read back from the stub rather than known in advance. Most tests
+ * start from signedOut; the change-password test uses withClient signed in as ANN.
  */
 package com.cynoro.client.feature.auth
 
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.parameter.parametersOf
 
-/** One test per account job, through the auth view models as Koin creates them, against the stub server. */
+/** The account jobs and whom they mail, through the auth view models as Koin creates them, against the stub server. */
 class AuthJobsTest {
 
     @Test
@@ -74,6 +74,25 @@
             URI(server.verificationLink(ANN)).toURL().readText()
             auth.onSubmit()
             session.state.first { it is SessionState.LoggedIn }
+        }
+    }
+
+    @Test
+    fun resentVerificationGoesOnlyToTheAddressOnTheForm() = signedOut { server ->
+        session.register(ANN, PASSWORD, "Ann").getOrThrow()
+        session.register(OTHER, PASSWORD, "Other").getOrThrow()
+        screens {
+            val auth = open<AuthViewModel>({ it.uiState })
+            auth.onEmailChange(OTHER)
+            auth.onPasswordChange(PASSWORD)
+            auth.onSubmit()
+            eventually(read = { auth.uiState.value }) { it.needsVerification }
+
+            auth.onResendVerification()
+            eventually(read = { auth.uiState.value.infoMessage }) { it?.startsWith("Sent.") == true }
+            // Each account got one mail at registration; only OTHER gets the resend.
+            assertEquals(2, verifyMails(server, OTHER))
+            assertEquals(1, verifyMails(server))
         }
     }
 
@@ -128,6 +147,47 @@
     }
 
     @Test
+    fun editedEmailIsTheOnlyAccountReset() = signedOut { server ->
+        signUpAndLogOut(server)
+        signUpAndLogOut(server, OTHER)
+        screens {
+            val reset = open<PasswordResetViewModel>({ it.uiState })
+            reset.onStart(ANN)
+            reset.onEmailChange(OTHER)
+
+            reset.onRequestCode()
+            eventually(read = { reset.uiState.value.step }) { it == PasswordResetStep.CODE }
+            assertEquals(emptyList(), resetMails(server))
+            reset.onCodeChange(mailedCode(server, OTHER))
+            reset.onNewPasswordChange(NEW_PASSWORD)
+            reset.onReset()
+
+            eventually(read = { reset.uiState.value.step }) { it == PasswordResetStep.DONE }
+        }
+        // ANN was only the prefilled address, so that account keeps its password.
+        logIn(ANN, PASSWORD)
+        session.logout()
+        logIn(OTHER, NEW_PASSWORD)
+    }
+
+    @Test
+    fun lockedEmailKeepsTheCodeFromAnotherAccount() = signedOut { server ->
+        // OTHER is a real account, so a code requested for it would be mailed.
+        signUpAndLogOut(server, OTHER)
+        signUp(ANN)
+        screens {
+            val change = open<PasswordResetViewModel>({ it.uiState })
+            change.onStart(ANN, locked = true)
+            change.onEmailChange(OTHER)
+
+            change.onRequestCode()
+            eventually(read = { change.uiState.value.step }) { it == PasswordResetStep.CODE }
+            assertEquals(1, resetMails(server).size)
+            assertEquals(emptyList(), resetMails(server, OTHER))
+        }
+    }
+
+    @Test
     fun signedInPasswordIsChangedForTheAccountsOwnEmail() = withClient(email = ANN, extraModules = listOf(authFeatureModule)) {
         // Refreshes the profile before the view model's signedInEmail is awaited as non-null
         // below.
@@ -138,7 +198,7 @@
             // With locked = true, onEmailChange is ignored: the email stays ANN despite the
             // attempt to change it.
             change.onStart(email, locked = true)
-            change.onEmailChange("someone@example.com")
+            change.onEmailChange(OTHER)
             assertEquals(ANN, change.uiState.value.email)
 
             change.onRequestCode()
@@ -168,29 +228,34 @@
     }
 
     /**
-     * Creates ANN's account and ends the session, so the reset starts signed out.
-     */
-    private suspend fun TestClient.signUpAndLogOut(server: TestServer) {
-        signUp(ANN)
+     * Creates an account for email and ends the session, so the reset starts signed out.
+     */
+    private suspend fun TestClient.signUpAndLogOut(server: TestServer, email: String = ANN) {
+        signUp(email)
         session.logout()
     }
 
     /**
-     * Counts mails to ANN that contain " verify ", the text that marks a verification mail in the
+     * Counts mails to email that contain " verify ", the text that marks a verification mail in the
      * stub.
      */
-    private fun verifyMails(server: TestServer) =
-        server.stub.mailbox.count { it.startsWith("MAIL to $ANN:") && " verify " in it }
-
-    /**
-     * The reset code is the last space-separated word of the newest reset mail to ANN; last throws
-     * if no such mail has arrived.
-     */
-    private fun mailedCode(server: TestServer) =
-        server.stub.mailbox.last { it.startsWith("MAIL to $ANN:") && "password reset code" in it }.substringAfterLast(' ')
+    private fun verifyMails(server: TestServer, email: String = ANN) =
+        server.stub.mailbox.count { it.startsWith("MAIL to $email:") && " verify " in it }
+
+    /** The password reset mails to email, oldest first. */
+    private fun resetMails(server: TestServer, email: String = ANN) =
+        server.stub.mailbox.filter { it.startsWith("MAIL to $email:") && "password reset code" in it }
+
+    /**
+     * The reset code is the last space-separated word of the newest reset mail to email; last
+     * throws if no such mail has arrived.
+     */
+    private fun mailedCode(server: TestServer, email: String = ANN) =
+        resetMails(server, email).last().substringAfterLast(' ')
 
     private companion object {
         const val ANN = "ann@example.com"
+        const val OTHER = "someone@example.com"
         const val NEW_PASSWORD = "battery staple 2"
     }
 }
